MainApplication repeats the same code in two spots. Every service it holds is declared with its own copy of the same synchronized lazy wrapper, and those copies fetch from Koin in two different ways for no apparent reason. The check that decides whether the reminder or sync job needs launching is also written out twice. A reader has to compare the copies to learn that they mean the same thing, and a future change could miss one. State each rule once, with unchanged behaviour: existing property names and types, lazy thread-safe resolution, and no duplicate jobs.

MainApplication declares twelve properties that each hold a lazily resolved service. Every one spends four lines on the same thing: a `lazy` call, the `LazyThreadSafetyMode.SYNCHRONIZED` argument, a lookup for one type, and a closing brace. Only the property name, the service type and the form of the Koin lookup differ between them. The comment above the group describes a rule that applies to all twelve, but the code restates that rule each time, so nothing ensures that a thirteenth property would follow it.

The copies have already drifted in a small way. The first seven, from `analyticsServiceLazy` to `rudderstackLazy`, call `get<...>()`, while the last five, from `installSourceLazy` to `backgroundScopeLazy`, call `getKoin().get<...>()`. A reader naturally wonders whether the second form is deliberate. Both resolve by type with no qualifier or parameters, and nothing around them suggests a reason for the difference. I want a single form so that the question does not come up.

The second duplication is the guard around the two long-running jobs. For reminders, the code copies `reminderService.settingsJob` into a local and launches when that local is null or not active. For sync, it does exactly the same with `syncService.syncJob`. The comment on the sync guard even says that it is the same guard as the reminder job, which is a good sign that the condition deserves a name instead of a cross-reference.

For the services, I add a private inline function, `lazyService`, with a reified type parameter. It returns `Lazy<T>` and contains the one remaining `lazy(LazyThreadSafetyMode.SYNCHRONIZED)` call. Each property then becomes a single line that names its service type. The existing comment moves onto that function, reworded to describe one lazy instead of a group, because that is now where the caching and synchronization rule lives.

Koin has its own `inject` helper that also returns a lazy, and I considered it. I prefer the local function because it keeps the synchronization mode explicit in this class. With `inject`, I would either rely on a library default or repeat the mode as an argument at all twelve declarations, and the second option brings back much of the repetition. The local function also uses only `lazy` and `get`, which the class already calls in this way.

Switching the properties to `by` delegation would be shorter at the places that read them, but it would change what each property is. Code elsewhere in the program reads `application.analyticsLazy.getValue()`, so that property has to remain a `Lazy` under its current name. Other properties in the group may be read in the same way. I therefore keep all twelve names and keep every declared value a `Lazy` of the same service type, and no reader has to change.

Using `get<T>()` for the last five services should resolve the same instances as `getKoin().get<T>()`. The `get` extension takes its scope from the component it is called on, and an application class without a Koin scope of its own falls back to the root scope, which is also what `getKoin().get` uses. MainApplication extends plain `Application`, so I expect no difference. Once no declaration calls `getKoin()` any more, its import has no purpose here and goes away.

Timing matters because these properties are initialized while the application object is being constructed, and the existing comment warns that reading one before Koin is started fails. `lazyService` only builds the `Lazy` object; the `get<T>()` call sits inside the lambda and runs on the first read. Construction therefore still touches no Koin state. For example, creating `syncServiceLazy` resolves nothing under the present code or the new code, and the first `syncServiceLazy.value` performs the lookup in both.

For the jobs, I add a private extension property on `Job?` called `isRunning`, defined as `this?.isActive == true`. Both guards then read as "if not running, launch", and the null case is handled in one place. I considered a larger helper that would also do the launching and the assignment, but the two launches differ: sync passes a dispatcher and reminders do not. Such a helper would need a lambda for the launch and a way to write the job back, which is more machinery than one shared condition justifies.

The condition gives the same answer in every state. Suppose `settingsJob` is null. The present code takes the first operand, `settingsJob == null`, as true and launches the observer. With the new code, `null?.isActive` is null, `null == true` is false, and the negation is true, so it launches as well. Suppose instead that the job is active. The present code evaluates `false || !true`, which is false, and skips the launch; the new code evaluates `!true` and skips it too.

A completed or cancelled job has `isActive` equal to false, so both versions replace it. Each guard also still reads the job property once before deciding, which means the local copies can go without adding a second read between check and launch. The guard is still not atomic against two threads running it at once. That is already true today, and changing it would be a different piece of work. The comments beside both guards stay accurate, because they describe null or finished jobs being replaced and active ones being left alone.

A useful test would cover the guard with three values for the stored job: null, a completed job, and an active one. The first two should end with a newly launched job, and the third should keep the same job instance. For the services, a test could check that reading a lazy twice returns the same object and that `analyticsLazy` still exposes a `Lazy`. It is also worth confirming that constructing the application before Koin starts does not throw, since this is the property that a careless helper would most easily break.

@@ -27,12 +27,12 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import androidx.lifecycle.ProcessLifecycleOwner
 import org.koin.android.ext.android.get
-import org.koin.android.ext.android.getKoin
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
@@ -66,69 +66,36 @@
     private var hasInitialized = false
 
     /**
-     * Each lazy below resolves its service from Koin on first read and then caches it.
+     * Builds a lazy that resolves its service from Koin on first read and then caches it.
      * SYNCHRONIZED gives concurrent first reads from coroutines and the main thread a single
-     * instance. Reading any of them before Koin is started fails.
-     */
-    private val analyticsServiceLazy =
-        lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            get<EmbraceAnalyticsServiceImpl>()
-        }
-
-    private val sessionTrackerLazy =
-        lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            get<SessionTrackerService>()
-        }
-
-    private val notificationsLazy =
-        lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            get<NotificationManagerService>()
-        }
-
-    private val reminderLazy =
-        lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            get<ReminderService>()
-        }
-
-    private val remoteConfigLazy =
-        lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            get<RemoteConfigService>()
-        }
-
-    private val syncServiceLazy =
-        lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            get<SyncService>()
-        }
-
-    private val rudderstackLazy =
-        lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            get<RudderstackService>()
-        }
-
-    private val installSourceLazy =
-        lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            getKoin().get<InstallSourceDetector>()
-        }
-
-    private val dataStoreLazy =
-        lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            getKoin().get<ProcessFlushDataStore>()
-        }
-
-    private val localizationLazy =
-        lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            getKoin().get<LocalizationMonitor>()
-        }
-
-    private val analyticsLazy =
-        lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            getKoin().get<AnalyticsService>()
-        }
-
-    private val backgroundScopeLazy =
-        lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            getKoin().get<BackgroundScope>()
-        }
+     * instance. Reading it before Koin is started fails.
+     */
+    private inline fun <reified T : Any> lazyService(): Lazy<T> =
+        lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<T>() }
+
+    private val analyticsServiceLazy = lazyService<EmbraceAnalyticsServiceImpl>()
+
+    private val sessionTrackerLazy = lazyService<SessionTrackerService>()
+
+    private val notificationsLazy = lazyService<NotificationManagerService>()
+
+    private val reminderLazy = lazyService<ReminderService>()
+
+    private val remoteConfigLazy = lazyService<RemoteConfigService>()
+
+    private val syncServiceLazy = lazyService<SyncService>()
+
+    private val rudderstackLazy = lazyService<RudderstackService>()
+
+    private val installSourceLazy = lazyService<InstallSourceDetector>()
+
+    private val dataStoreLazy = lazyService<ProcessFlushDataStore>()
+
+    private val localizationLazy = lazyService<LocalizationMonitor>()
+
+    private val analyticsLazy = lazyService<AnalyticsService>()
+
+    private val backgroundScopeLazy = lazyService<BackgroundScope>()
 
     override fun onCreate() {
         // Opens the startup timing span that applicationInitEnd closes at the end of onCreate.
@@ -204,10 +171,9 @@
 
         // Start observing user settings for reminders unless that job is already running
         val reminderService = reminderLazy.value
-        val settingsJob = reminderService.settingsJob
         // A null or finished job means no observer is running. An active job is left alone so
         // settings are not observed twice.
-        if (settingsJob == null || !settingsJob.isActive) {
+        if (!reminderService.settingsJob.isRunning) {
             reminderService.settingsJob = reminderService.scope.launch { reminderService.observeUserSettings() }
         }
 
@@ -317,6 +283,13 @@
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
 
     /**
+     * True only for a job that exists and is active. A null, cancelled or completed job counts as
+     * not running, so a replacement may be launched.
+     */
+    private val Job?.isRunning: Boolean
+        get() = this?.isActive == true
+
+    /**
      * Completed by RemoteConfigService once the remote config fetch has been started.
      */
     private val remoteConfigInitData get() = (remoteConfigLazy.value).initData
@@ -376,9 +349,8 @@
         }
 
         val syncService = syncServiceLazy.value
-        val syncJob = syncService.syncJob
         // Same guard as the reminder job: only a null or finished sync job is replaced.
-        if (syncJob == null || !syncJob.isActive) {
+        if (!syncService.syncJob.isRunning) {
             syncService.syncJob = syncService.scope.launch(syncService.dispatcher) { syncService.runSync() }
         }
     }
